The about-device screen shows the serial number, Wi-Fi name, IP address, MAC address and version, but they can only be read. When someone needs to send the serial number or MAC to support, or paste the IP into another tool, they have to type it by hand, and these strings are easy to get wrong. A long press on any of the five values should copy it to the system clipboard, with a short toast confirming what was copied. If the value has not loaded yet, the toast should say that instead of copying an empty string.

The activity binds five TextViews with ButterKnife in onCreate: mUnitType, mConnectWifi, mSnNumber, mMacId and tv_ip_site. It then sends one LoadDevInfo request. On success with result 0, the callback writes the device ID, SSID, device IP, MAC and version into those views on the UI thread. Otherwise it shows a toast through mwToaster. Nothing else happens with the views. They have no listeners, so the values are display-only.

That is the gap. This screen exists mainly to give the user identifiers like the serial number, MAC and IP. Those are exactly the strings someone copies into a support message, a router admin page or a terminal. Reading a MAC address and retyping it invites mistakes, and the screen offers no way around that.

I want a long press on each value to put its current text on the clipboard. I choose long press over a plain tap because a tap on a value in an info screen often does nothing or is accidental, while long press is the usual platform gesture for copying text. I also considered making the TextViews selectable with setTextIsSelectable. That gives the system selection handles, but on short single-line values it is fiddly, and it does not say which field was copied. A toast naming the field is clearer.

ButterKnife is already in use, and its @OnLongClick annotation would be the most compact way to attach listeners. The project keeps a binding class next to this activity, though, and new listener annotations would probably need that class regenerated to match. That is more than this feature should touch. Plain setOnLongClickListener calls placed after ButterKnife.bind keep the change inside this file. They also need nothing from the binding class beyond the fields it already fills.

The structure is one small helper, enableCopyOnLongPress, that takes a TextView and a human-readable label and installs a View.OnLongClickListener. The listener reads view.getText() at the moment of the press, not when the listener is installed. So it always copies what the success callback last wrote, even though the data arrives asynchronously after onCreate. It returns true so the press counts as consumed. A second helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows "已复制" plus the label and the value through mwToaster, the same toaster the error paths use. The labels are short strings, two of them Chinese, to match the existing title "关于设备" and the existing toasts. The header comment at the top of the class gets a sentence describing the new behaviour so it stays accurate.

For edge cases, the views are empty until the request succeeds, and they stay empty when result is non-zero or onError fires, because neither branch writes to them. Copying an empty string would silently replace whatever the user had on the clipboard. So copyToClipboard checks TextUtils.isEmpty first and shows the label followed by "暂无数据" instead. This also covers a getter on devInfo returning null: setText(null) leaves the view showing empty text, and the same check catches that. I should still check whether the layout gives these TextViews placeholder text. If it does, a long press before loading would copy the placeholder, and the check would need to compare against it. I also return quietly if getSystemService yields null, which is rare but allowed by its contract.

The listeners go in onCreate directly after getDeviceHardwareInfo(), still after ButterKnife.bind, so every field is non-null when setOnLongClickListener runs. Installing them before the request completes is fine because they only read text at press time. Nothing about the request, the success branch or the error branches changes. The same views get the same values and the same failure toasts. DeviceSetupActivity only opens this activity by class, so it is unaffected.

Two examples. Suppose the request succeeds and mSnNumber shows "A1B2C3". Today a long press on it does nothing. Afterwards the clipboard holds "A1B2C3" with the clip label "序列号", and the toast reads "已复制序列号：A1B2C3". Now suppose LoadDevInfo calls onError. The user sees the existing failure toast and the MAC field stays empty. Today a long press on mMacId does nothing. Afterwards it shows "MAC暂无数据" and leaves the clipboard untouched.

A test, most naturally a Robolectric or instrumented one, should pin down these behaviours. After text is set on each of the five views, a long press puts exactly that text on the primary clip. A long press on an empty view leaves the clipboard unchanged. The listener reports the event as handled. It is also worth asserting that text written after the listeners are installed is what gets copied, since that ordering is the reason the listener reads the view lazily.

@@ -1,12 +1,18 @@
 /*
  * Shows hardware details of the device. After ButterKnife binds the five TextViews in onCreate, a
  * single LoadDevInfo request is sent. Its callback fills the serial number, Wi-Fi SSID, IP, MAC
- * and version fields on the UI thread, or shows a toast describing the failure.
+ * and version fields on the UI thread, or shows a toast describing the failure. A long press on
+ * any of the five values copies its current text to the clipboard.
  */
 package com.elreria.loye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,12 +48,45 @@
         // Called from onCreate rather than onStart, so the request is made once per activity
         // instance, not on every return to the screen.
         getDeviceHardwareInfo();
+        // Listeners read the text at press time, so they copy whatever the callback wrote last.
+        enableCopyOnLongPress(mSnNumber, "序列号");
+        enableCopyOnLongPress(mConnectWifi, "WiFi");
+        enableCopyOnLongPress(tv_ip_site, "IP");
+        enableCopyOnLongPress(mMacId, "MAC");
+        enableCopyOnLongPress(mUnitType, "版本");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         toolbar_txt.setText("关于设备");
+    }
+
+    /***
+     * 长按复制控件中的文本
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing loaded yet; keep the user's existing clipboard content.
+            mwToaster.show(label + "暂无数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mwToaster.show("已复制" + label + "：" + text);
     }
 
     /***
